The alert queue gives up on a rejected head after a fixed two pass-overs. The number sits in the condition inside consume and in the comments around it, and no caller can change it. Some setups need a rejected alert to be dropped at once, so it never blocks the entries behind it. Others want it to wait through more consume calls. The dispatcher should let this cap be chosen per instance. It should keep two as the default, so existing construction and behaviour stay as they are. It should refuse values that make no sense.

Today consume peeks at the head of `pending`. It polls the head when `filter.accept(e)` is true or when `e.getCount() >= 2`. Otherwise it calls `e.increment()` and leaves the head in place, so every later entry waits behind it. The literal 2 is the whole policy. The Javadoc above the method, the worked example inside it and the class header all repeat "two". A caller that wants different patience has no option except to write its own queue.

The need is real because the cap is a trade-off. A higher cap gives a filter more chances to let a specific alert through, for example when a screen is briefly busy. A lower cap stops one stubborn entry from starving the queue. With a cap of zero, a rejected head leaves on the first consume call. The filter still decides nothing for the head beyond that call, but the queue never stalls. The right value depends on the caller, so I want it to be a per-instance setting.

I considered putting the limit on the QueueFilter instead, or passing it into each consume call. QueueFilter is an interface defined elsewhere, and consume's signature comes from AlertQueue. Changing either would ripple into other files and every implementation, which this change should not do. The cap belongs to the queue's behaviour, and the queue lives in this class. So I give the dispatcher a `maxPassOvers` field that starts at a public `DEFAULT_MAX_PASS_OVERS` of 2. I add a getter and a setter, and a constructor that takes the value. I also write an explicit no-argument constructor. Once another constructor exists, Java no longer supplies the implicit one. The registry refers to this class by its class literal and probably creates it reflectively without arguments, so losing the no-arg constructor would break it.

Validation is simple. A negative cap has no meaning: `getCount() >= -1` is always true, so it would act like zero and hide a bug at the call site. The setter throws IllegalArgumentException for values below zero, and the one-argument constructor routes through the setter so both paths share the check. Zero is allowed on purpose, because it is the "never block" case. I add no upper bound. A very large cap just means the filter alone decides, which is a legitimate choice.

Changing the cap while a head is already waiting needs thought. Because the condition compares the current count with the current field on every call, a lower cap takes effect immediately. If the head has count 1 and the cap drops to 1, the next consume polls it whatever the filter says. If the cap is raised, the head gets the extra pass-overs. The setter's Javadoc states that it takes effect on the next consume call, including for a head that is already queued.

Here is an example with the default. The head is rejected every time and starts at count 0. The first call moves it to 1, the second to 2, and the third polls it, which is exactly today's behaviour. With a cap of 0, the first call evaluates `filter.accept(e)`, which returns false. Then `0 >= 0` holds, so the head is polled at once and the next entry becomes the head. With a cap of 3, the head survives three rejecting calls, reaching count 3, and leaves on the fourth. The filter is still evaluated before the count in every case, so a filter with side effects sees the same calls as before.

Several comments have to change so they stay true. The class header says "a cap of two pass-overs", and I reword it to say the cap defaults to two and can be changed per instance. The consume Javadoc now says "at least maxPassOvers (2 unless changed)". The inline example names the default cap and adds the zero case. Nothing about enqueue, dispatch, resolveProvider or `pullNames` changes, and the public `pending` field stays as it is.

Tests should pin down three things. First, a default-constructed dispatcher still polls a rejected head on the third consume and not earlier. Second, a cap of zero polls on the first call, and a cap of 3 polls on the fourth. Third, a negative value throws from both the constructor and the setter. One further case is worth adding: a head at count 2 under a cap of 5 stays put, and after `setMaxPassOvers(2)` the next consume polls it. That confirms the new cap applies to entries already in the queue.

I keep the field non-volatile and unsynchronised, to match the existing `pending` ArrayDeque. That deque is not thread-safe either, so the class already assumes a single calling thread. Adding locking only around the cap would suggest a guarantee the rest of the class does not give.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-in, first-out queue of pending scene requests and routes scene names to alert
  * providers. enqueue appends a PendingAlert. consume inspects only the head and lets a
- * caller-supplied QueueFilter decide whether it leaves, with a cap of two pass-overs. dispatch
+ * caller-supplied QueueFilter decide whether it leaves, with a cap on pass-overs that defaults
+ * to two and can be changed per instance. dispatch
  * works apart from the queue: it maps a scene name to one of the AlertProvider implementations
  * held by ComponentRegistry and asks that provider to show the alert.
  */
@@ -22,11 +23,30 @@
     // 待展示弹窗队列
     public ArrayDeque<PendingAlert> pending = new ArrayDeque<>();
 
+    /**
+     * Pass-overs a rejected head gets before consume polls it regardless of the filter.
+     */
+    public static final int DEFAULT_MAX_PASS_OVERS = 2;
+
+    private int maxPassOvers = DEFAULT_MAX_PASS_OVERS;
+
     
     /**
      * The four scenes that resolveProvider sends to PullAlertProvider.
      */
     public final List<String> pullNames = Arrays.asList(PULL_TODAY, PULL_TOMORROW, PULL_AQI, PULL_INDEX);
+
+    public AlertDispatcher() {
+    }
+
+    /**
+     * Creates a dispatcher whose head is polled once its count reaches maxPassOvers.
+     *
+     * @throws IllegalArgumentException if maxPassOvers is negative
+     */
+    public AlertDispatcher(int maxPassOvers) {
+        setMaxPassOvers(maxPassOvers);
+    }
 
     @Override
     public void enqueue(SceneParams d) {
@@ -35,23 +55,42 @@
     }
 
     /**
-     * Only the head is examined. It leaves when the filter accepts it or its count is at least 2;
-     * otherwise it stays, one count higher, and every later entry waits behind it.
+     * Only the head is examined. It leaves when the filter accepts it or its count is at least
+     * maxPassOvers (2 unless changed); otherwise it stays, one count higher, and every later entry
+     * waits behind it.
      */
     @Override
     public void consume(QueueFilter filter) {
         PendingAlert e = pending.peek();
         if (e == null) return;
 
-        // Example: a head the filter rejects goes from count 0 to 1 on the first call and from 1
-        // to 2 on the second, and the third call polls it whatever the filter says.
-        if (filter.accept(e) || e.getCount() >= 2) {
+        // Example with the default cap of 2: a head the filter rejects goes from count 0 to 1 on
+        // the first call and from 1 to 2 on the second, and the third call polls it whatever the
+        // filter says. With a cap of 0 the first call polls it whatever the filter says.
+        if (filter.accept(e) || e.getCount() >= maxPassOvers) {
             pending.poll();
         } else {
             e.increment();
         }
     }
 
+
+    public int getMaxPassOvers() {
+        return maxPassOvers;
+    }
+
+    /**
+     * Sets how many times a rejected head is passed over before consume polls it. Takes effect on
+     * the next consume call, including for a head that is already waiting.
+     *
+     * @throws IllegalArgumentException if maxPassOvers is negative
+     */
+    public void setMaxPassOvers(int maxPassOvers) {
+        if (maxPassOvers < 0) {
+            throw new IllegalArgumentException("maxPassOvers must not be negative: " + maxPassOvers);
+        }
+        this.maxPassOvers = maxPassOvers;
+    }
 
     // 路由到对应 Provider
     @Override
